In the add-RMA pane, only the chosen source's input is live, and the greyed-out ones ignore the mouse. Someone who points straight at the sales order field has to find its radio button first, then click the field again. Pressing the mouse on a greyed text field, or on the customer's greyed pick button, should choose that source and put the cursor in its input. The include-items caption should also grey out together with its check box in customer mode. The pane should still open on invoice, and validation messages, focus after a failure and RMA creation should stay the same.

The pane has three sources and shows them all at once, with only one usable. When it opens, init selects jrbInvoiceNumber and disables txtSoNumber, the text field inside txtCustomerID and its button. From then on the only way to reach another source is its radio button. A press on a disabled field does nothing, although the field is what the user is aiming at: the intent is clear from the press, and the pane throws it away.

The present structure makes this awkward to add. The enabled state is written out four times: once in init for the opening state and once in each of the three branches of changeSelect. The knowledge of which input belongs to which source is spread again over add(), where each failure names its own field to focus. A press on a greyed input needs both things, the state switch and the focus move, so I want each of them to exist in one place before I hang a new trigger on them.

The current listener wiring is also indirect. Only the invoice and sales order buttons have an ItemListener; customer mode is reached because the button that was on reports its deselection and changeSelect then falls into its last branch. That works, but it depends on that branch meaning "neither of the others" rather than "customer is selected". During a switch from invoice to sales order, Swing delivers the deselection before the new button reports itself as selected, so the customer branch runs briefly first. The end state is right, yet I do not want a new path built on that.

So all three buttons share one listener that reacts only to ItemEvent.SELECTED, and changeSelect derives each input's state from its own radio button. By the time that event fires, the old button is off and the new one is on, so one pass gives the final state. A plain click on a radio button ends with the same inputs enabled as today, the only addition being the greyed caption.

With changeSelect written that way, init can call it directly after selecting the invoice button instead of repeating the assignments. One small consequence is that txtInvoiceNumber gets an explicit white background at opening, where today it keeps the look and feel's default until the user switches away and back. Today's code already paints it white on return, so the opening state now simply agrees with that, and under a look and feel whose text fields are white nothing changes on screen.

For the trigger itself I use a MouseAdapter that holds the radio button it stands for. AWT still delivers mouse events to lightweight components that are disabled, so a listener on the greyed field does see the press. It is attached to both plain text fields, to the customer's text field and to the customer's pick button. The last two need their own listeners because the press lands on the child component and not on the surrounding pick pane.

I considered moving the focus whenever a source is selected, including through its radio button. That would be less code, but it would hurt keyboard use: someone moving through the radio group with the arrow keys would be pulled into a text field at the first step and could not go on to the third choice. So focus moves only when the press was on an input, and choosing a radio button leaves the focus where it is now.

The press handler does something only if its radio button is enabled and not yet selected. The second condition keeps ordinary clicks in the live field untouched, so placing the caret or selecting text with the mouse works as before. The first respects a button that some code may have locked on purpose; RmaItemActionManager creates this pane into a variable and probably works with it further, and a press on a field should not get round such a lock.

Take a concrete case: the pane has just opened and the user presses on the sales order field. Today jrbInvoiceNumber stays selected, txtSoNumber stays disabled, and typing goes wherever the focus was. With the new behaviour jrbSoNumber becomes selected, changeSelect enables txtSoNumber with a white background and disables txtInvoiceNumber, and then txtSoNumber requests the focus. The order matters, because a disabled field cannot take focus; since setSelected fires its item event synchronously, the field is already enabled when the request is made.

The customer pick button deserves a word. Pressing it while it is grey chooses the customer source and sends the focus to the customer input, after which the button is live. I do not try to open the address picker from that same press, because that would mean driving a control that belongs to AddressBrowserPickPane. For the focus I use txtCustomerID.requestFocus(), the same call add() already makes after a bad customer ID; it probably passes the focus on to the inner text field, and that is worth confirming by hand.

The caption is a smaller gap of the same kind. In customer mode box is disabled, since creation by customer ID takes no include-items flag, but no branch touches lbInclude, so its text still looks active beside a dead check box. Enabling and disabling the two together makes the row read as one unit, and switching back to invoice or sales order brings both back. The check box keeps its tick throughout, because only its enabled state changes.

In add(), every failure shows a message, focuses the field of the current source and returns false, and the not-found cases also select the text. All six now go through one helper that uses the same focus routine as the mouse handler. With invoice selected and an empty number, the user still gets the RmaAddPane.MissinginvoicenumberMessage text and the focus in txtInvoiceNumber, without a selection. With an invoice number such as "A100" that the server does not know, the message still carries "A100" and the text is selected for overtyping. The server calls and the points where rmaNumber is assigned are not touched.

Nothing changes for the code that opens the pane. Other classes in the package, RmaHomePageAddRmaPane among them, create it with no arguments, and the radio buttons and fields keep their names and types. Both helpers and the mouse adapter are private, so the way the pane is built and used from outside remains as it is.

A test should dispatch a mouse press to each greyed component and check that the right radio button is selected and that only the matching input is enabled. It should also go from invoice to customer to sales order through the radio buttons alone and check the enabled state of box and lbInclude at each step, since customer mode now rests on its own listener. A press on the field that is already live should leave the selection alone, and so should a press on a field whose radio button is disabled. Focus is harder to check without a real window, so I would verify that part by hand.

@@ -2,6 +2,7 @@
  * Lets the user create an RMA from one of three sources: an invoice number, a sales order number
  * or a customer ID, picked by three grouped radio buttons. init lays out a four-row grid and
  * starts in invoice mode, and changeSelect keeps only the chosen input and its controls enabled.
+ * Pressing the mouse on a disabled input chooses its source too and moves the focus there.
  * add() validates the chosen input, confirms on the server that it exists, asks the server to
  * create the RMA and keeps the returned number in rmaNumber. getFollowingUI reads that number, so
  * it is only meaningful after add() has returned true.
@@ -24,6 +25,8 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -51,7 +54,7 @@
     JLabel lbInclude = new JLabel(SalesUtil.getString("RmaAddPane.IncludeItems"));
     /**
      * Include-items flag, checked by default; add() passes it only to the invoice and sales order
-     * creation calls, and changeSelect disables it in customer mode.
+     * creation calls, and changeSelect disables it, together with lbInclude, in customer mode.
      */
     JCheckBox box = new JCheckBox("", true);
 
@@ -104,63 +107,99 @@
         group.add(jrbSoNumber);
         group.add(jrbCustomerID);
 
-        // This starting state repeats what changeSelect sets for invoice mode, because the
-        // listeners are added below and so no item event handles this first selection.
+        // The listeners are added below, so no item event handles this first selection and
+        // changeSelect has to be called directly.
         jrbInvoiceNumber.setSelected(true);
-        txtSoNumber.setEnabled(false);
-        txtSoNumber.setBackground(getBackground());
-        txtCustomerID.getTextField().setEnabled(false);
-        txtCustomerID.getTextField().setBackground(getBackground());
-        txtCustomerID.getButton().setEnabled(false);
+        changeSelect();
         
-        // Only the invoice and sales order buttons have listeners; choosing the customer button
-        // makes the group deselect whichever of those two was on, and that deselection event still
-        // calls changeSelect, which then falls through to the customer branch.
-        jrbInvoiceNumber.addItemListener(new ItemListener() {
+        // One switch fires a deselection and then a selection; only the second one shows the new
+        // state of all three buttons.
+        ItemListener sourceListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                changeSelect();
-            }
-        });
-        jrbSoNumber.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                changeSelect();
-            }
-        });
-    }
-
-    /**
-     * Reads the current selection rather than the event, so the two events of one switch
-     * (deselect, then select) give the same result; the enabled input gets a white background and
-     * the disabled ones the panel background.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    changeSelect();
+                }
+            }
+        };
+        jrbInvoiceNumber.addItemListener(sourceListener);
+        jrbSoNumber.addItemListener(sourceListener);
+        jrbCustomerID.addItemListener(sourceListener);
+
+        txtInvoiceNumber.addMouseListener(new SourcePicker(jrbInvoiceNumber));
+        txtSoNumber.addMouseListener(new SourcePicker(jrbSoNumber));
+        txtCustomerID.getTextField().addMouseListener(new SourcePicker(jrbCustomerID));
+        txtCustomerID.getButton().addMouseListener(new SourcePicker(jrbCustomerID));
+    }
+
+    /**
+     * Brings every input in line with its own radio button; the enabled input gets a white
+     * background and the disabled ones the panel background.
      */
     private void changeSelect() {
+        boolean customer = jrbCustomerID.isSelected();
+        setInputEnabled(txtInvoiceNumber, jrbInvoiceNumber.isSelected());
+        setInputEnabled(txtSoNumber, jrbSoNumber.isSelected());
+        txtCustomerID.getTextField().setEnabled(customer);
+        txtCustomerID.getTextField().setBackground(customer ? Color.white : getBackground());
+        txtCustomerID.getButton().setEnabled(customer);
+        lbInclude.setEnabled(!customer);
+        box.setEnabled(!customer);
+    }
+
+    private void setInputEnabled(JTextField field, boolean enabled) {
+        field.setEnabled(enabled);
+        field.setBackground(enabled ? Color.white : getBackground());
+    }
+
+    /**
+     * Moves the focus to the input of the chosen source and, if asked, selects its text.
+     */
+    private void focusSelectedInput(boolean selectText) {
         if (jrbInvoiceNumber.isSelected()) {
-            txtInvoiceNumber.setEnabled(true);
-            txtSoNumber.setEnabled(false);
-            txtInvoiceNumber.setBackground(Color.white);
-            txtSoNumber.setBackground(getBackground());
-            txtCustomerID.getTextField().setEnabled(false);
-            txtCustomerID.getTextField().setBackground(getBackground());
-            txtCustomerID.getButton().setEnabled(false);
-            box.setEnabled(true);
+            txtInvoiceNumber.requestFocus();
+            if (selectText) {
+                txtInvoiceNumber.selectAll();
+            }
         } else if (jrbSoNumber.isSelected()) {
-            txtInvoiceNumber.setEnabled(false);
-            txtSoNumber.setEnabled(true);
-            txtInvoiceNumber.setBackground(getBackground());
-            txtSoNumber.setBackground(Color.white);
-            txtCustomerID.getTextField().setEnabled(false);
-            txtCustomerID.getTextField().setBackground(getBackground());
-            txtCustomerID.getButton().setEnabled(false);
-            box.setEnabled(true);
+            txtSoNumber.requestFocus();
+            if (selectText) {
+                txtSoNumber.selectAll();
+            }
         } else {
-            txtInvoiceNumber.setEnabled(false);
-            txtSoNumber.setEnabled(false);
-            txtInvoiceNumber.setBackground(getBackground());
-            txtSoNumber.setBackground(getBackground());
-            txtCustomerID.getTextField().setEnabled(true);
-            txtCustomerID.getTextField().setBackground(Color.white);
-            txtCustomerID.getButton().setEnabled(true);
-            box.setEnabled(false);
+            txtCustomerID.requestFocus();
+            if (selectText) {
+                txtCustomerID.selectAll();
+            }
+        }
+    }
+
+    /**
+     * Shows why the chosen input was refused and leads the user back to it; always returns false,
+     * so add() can return the result directly.
+     */
+    private boolean rejectInput(String message, boolean selectText) {
+        CommonUI.showMessage(this, message);
+        focusSelectedInput(selectText);
+        return false;
+    }
+
+    /**
+     * Chooses a source when the mouse is pressed on its disabled input; disabled Swing components
+     * still receive mouse events. Presses on the input already in use are left alone.
+     */
+    private class SourcePicker extends MouseAdapter {
+        private final JRadioButton button;
+
+        SourcePicker(JRadioButton button) {
+            this.button = button;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (button.isEnabled() && !button.isSelected()) {
+                // The selection event enables the input before the focus is requested.
+                button.setSelected(true);
+                focusSelectedInput(false);
+            }
         }
     }
 
@@ -183,53 +222,38 @@
         // then create; each failure shows a message, moves focus to that field and stops.
         if (jrbInvoiceNumber.isSelected()) {
             if (invoiceNumber.equals("")) {
-                CommonUI.showMessage(this, SalesUtil.getString("RmaAddPane.MissinginvoicenumberMessage"));
-                txtInvoiceNumber.requestFocus();
-                return false;
+                return rejectInput(SalesUtil.getString("RmaAddPane.MissinginvoicenumberMessage"), false);
             }
 
             isExist = ARInvoiceActionManager.isInvoiceExist(this, invoiceNumber);
             if (!isExist) {
-                CommonUI.showMessage(this, SalesUtil.getString("RmaAddPane.doesnotexistMessage", invoiceNumber));
-                txtInvoiceNumber.requestFocus();
-                txtInvoiceNumber.selectAll();
-                return false;
+                return rejectInput(SalesUtil.getString("RmaAddPane.doesnotexistMessage", invoiceNumber), true);
             }
             rmaNumber = SalesServerActionManager.getInstance().addRma(invoiceNumber, flag);
 
         } else if (jrbSoNumber.isSelected()) {
             if ("".equals(soNumber)) {
-                CommonUI.showMessage(this, SalesUtil.getString("RmaAddPane.MissingSoNumberMessage"));
-                txtSoNumber.requestFocus();
-                return false;
+                return rejectInput(SalesUtil.getString("RmaAddPane.MissingSoNumberMessage"), false);
             }
 
             isExist = SalesServerActionManager.getInstance().isSalesOrderExist(soNumber);
             if (isExist) {
                 rmaNumber = SalesServerActionManager.getInstance().addRmaBySalesOrder(soNumber, flag);
             } else {
-                CommonUI.showMessage(this, SalesUtil.getString("RmaAddPane.SoNumberdoesnotexistMessage", soNumber));
-                txtSoNumber.requestFocus();
-                txtSoNumber.selectAll();
-                return false;
+                return rejectInput(SalesUtil.getString("RmaAddPane.SoNumberdoesnotexistMessage", soNumber), true);
             }
 
         } else {
             // Customer mode ignores the include-items flag, since addRmaByCustomerId takes only
             // the ID.
             if ("".equals(customerId)) {
-                CommonUI.showMessage(this, SalesUtil.getString("RmaAddPane.MissingCustomerIDMessage"));
-                txtCustomerID.requestFocus();
-                return false;
+                return rejectInput(SalesUtil.getString("RmaAddPane.MissingCustomerIDMessage"), false);
             }
             isExist = CVAddressActionManager.isAddressExistent(customerId);
             if (isExist) {
                 rmaNumber = SalesServerActionManager.getInstance().addRmaByCustomerId(customerId);
             } else {
-                CommonUI.showMessage(this, SalesUtil.getString("RmaAddPane.CustomerIDdoesnotexistMessage", customerId));
-                txtCustomerID.requestFocus();
-                txtCustomerID.selectAll();
-                return false;
+                return rejectInput(SalesUtil.getString("RmaAddPane.CustomerIDdoesnotexistMessage", customerId), true);
             }
         }
         return true;
